When a credit evaluation call goes wrong, the consumer for AddCreditEvaluation leaves no trace of its own. A factory that delivers nothing, a null request, or a response that is read while still missing all pass silently, and the failure only surfaces somewhere else. Support staff should be able to tell from the application log which of these happened and for which operation, with routine progress available at a finer level. Customer and credit data must not appear in the log, and results and exceptions must stay as they are for existing callers.

This consumer is a carrier: it is built through Factory.CreateAnon, gets its inputs, accepts a request and a response, and hands the response back. None of those steps says anything today. The response field starts without a value, and getResponse simply returns whatever is there, so a call that never produced an answer looks exactly like one whose answer was null.

That matters because of what callers do with the result. One copies getResponse straight into its own outgoing value and also passes it on to a session update for the credit check. A null therefore travels at least one layer further before anyone notices, and by then nothing ties it to the AddCreditEvaluation operation. A warning at the moment of reading is the closest this class can get to the cause.

The factory is the other blind spot. In createAndInit a null instance would fail on the setInput call with a bare NullPointerException. In getOperationInputs a null result is stored and returned without complaint, so the trouble probably shows up later, wherever the inputs are used. Whether the factory ever returns null in practice still has to be checked, but the record costs little. I log SEVERE for a missing consumer and WARNING for missing inputs, and add no new exception: createAndInit still fails on the same call as before.

I use java.util.logging because it needs no new dependency and its {0} parameters defer message formatting until a record is really published. The base class may offer some logging of its own, which is worth a look, but a private static logger named after this class works regardless and lets support raise the level for this consumer alone. Every message carries operationName, which is already the full name of the service operation.

The levels need some care. Creating inputs, finishing initialisation and setting a non-null request are routine, so they go to FINE. A null request gets a WARNING, since it replaces the request object with nothing, yet it is still stored as before. For the response I warn in getResponse and not in setResponse. Warning only in the setter would miss the case where nobody ever calls it, and warning in both would report one fault twice. The setter's FINE record then separates the two causes: with FINE enabled, a null that was delivered leaves a record and a response that never came leaves none.

Take setResponse("CE-7101") followed by getResponse. Today that returns "CE-7101" and logs nothing. Afterwards it returns the same string, with one FINE record stating that a response of 7 characters was received for the operation. Now take a consumer whose response was never set: getResponse returns null today in silence, and afterwards it returns null together with a WARNING that no response is available.

I deliberately keep contents out of the messages. Logging the request object or the response text would be the quickest diagnostic, but a credit evaluation concerns a customer, and log files tend to be read by more people than the data is meant for. Presence and length are enough to tell missing from delivered. An empty string shows up as 0 characters at FINE and raises no warning, because I can't tell from this class whether an empty answer is legitimate.

One consequence is that a caller reading a null response twice gets two warnings. I accept that: suppressing the second would need extra state in the object, and each record marks a real read of a missing value. A test should attach a handler to the class's logger and pin down that an unset response gives null plus a WARNING, that a null request is still stored and warned about, and that a normal response comes back unchanged with its text absent from every record. The handler and logger levels must be lowered to FINE for the routine records to be seen.

@@ -6,6 +6,9 @@
  * callers.
  */
 package mellano.oms.cust.aif.consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.oms.aif.base.ExtOperationBase;
 import mellano.oms.infra.Factory;
@@ -19,6 +22,9 @@
  */
 public class FullCreditEvaluationCosumer extends ExtOperationBase<FullCreditEvaluationServiceAddCreditEvaluationInputs,FullCreditEvaluationServiceAddCreditEvaluationResults>{
 	public final static String operationName = "com.mellano.services.cust.CRMServicesDomain.FullCreditEvaluationService.AddCreditEvaluation";
+	// Records state only whether data is present and how long it is, never the customer data
+	// itself.
+	private final static Logger logger = Logger.getLogger(FullCreditEvaluationCosumer.class.getName());
 	private AddCreditEvaluationCRMRequest request;
 	private String response;
 		
@@ -30,8 +36,13 @@
 	
 	public static FullCreditEvaluationCosumer createAndInit(){
 		FullCreditEvaluationCosumer fullCreditEvaluationCosumer = (FullCreditEvaluationCosumer)Factory.CreateAnon(FullCreditEvaluationCosumer.class);
+		if (fullCreditEvaluationCosumer == null) {
+			// The setInput call below still fails; this record names the cause.
+			logger.log(Level.SEVERE, "Factory supplied no consumer for {0}", operationName);
+		}
 		// setInput must run before the inputs are used; createAndInit guarantees this order.
 		fullCreditEvaluationCosumer.setInput();
+		logger.log(Level.FINE, "Consumer initialised for {0}", operationName);
 		return fullCreditEvaluationCosumer;		
 	}
 	
@@ -50,22 +61,50 @@
 		// written into it persist across calls.
 		if (operationInputs == null) {
 			operationInputs = (FullCreditEvaluationServiceAddCreditEvaluationInputs)Factory.CreateAnon(FullCreditEvaluationServiceAddCreditEvaluationInputs.class);
+			if (operationInputs == null) {
+				logger.log(Level.WARNING, "Factory supplied no inputs for {0}", operationName);
+			} else {
+				logger.log(Level.FINE, "Inputs created for {0}", operationName);
+			}
 		}
 		return (FullCreditEvaluationServiceAddCreditEvaluationInputs)operationInputs;
 	}
 	
 	public void setData(){}
 	
+	/**
+	 * Stores the request. A null request is accepted, but logged as a warning.
+	 */
 	public void setRequest(AddCreditEvaluationCRMRequest req){
+		if (req == null) {
+			logger.log(Level.WARNING, "Null request set for {0}", operationName);
+		} else {
+			logger.log(Level.FINE, "Request set for {0}", operationName);
+		}
 		this.request = req;
 	}
 	public AddCreditEvaluationCRMRequest getRequest(){
 		return this.request;
 	}
+	/**
+	 * Stores the response. A null is logged at FINE only; getResponse gives the warning.
+	 */
 	public void setResponse(String res){
+		if (res == null) {
+			logger.log(Level.FINE, "Null response received for {0}", operationName);
+		} else {
+			logger.log(Level.FINE, "Response of {0} characters received for {1}", new Object[]{res.length(), operationName});
+		}
 		this.response = res;
 	}
+	/**
+	 * Returns the response, or null with a logged warning if there is none.
+	 */
 	public String getResponse(){
+		if (this.response == null) {
+			// Either never set or set to null; the FINE record of setResponse tells which.
+			logger.log(Level.WARNING, "No response available for {0}", operationName);
+		}
 		return this.response;
 	}
 }
